The body of the attachment download is one long block in which the order of the steps is hard to see. Building the stored file name and copying the bytes from the URL with progress and hashing are spelled out in the middle of it, and the highlight conversion nests two lambdas that both call their argument `it`. Please simplify it so that the main flow reads as a short sequence of steps and each detail can be understood separately. Behaviour must not change: same file names, progress values, checksum check, log messages and published result.

The code in the `withContext(Dispatchers.IO)` block works at two levels at once. At the upper level it asks the backend for the attachment, picks a destination, downloads, verifies and publishes. Between those steps sit details of a lower level: string building for the file name, opening a `URLConnection`, wrapping its stream twice, and a `Files.copy` call whose arguments include a lambda. To check something simple, such as whether the checksum is compared before the result is published, I have to read past all of it.

The cause is mostly the scope of the local variables. `path` exists only to produce `name`, and `url`, `urlConn`, `fileSize`, `stream` and `hashingStream` exist only to get the bytes onto disk and obtain `sha256`. Nevertheless, all of them stay in scope until the result is written to `resultsByToken`. `hashingStream` is the most awkward one, because it is created before the copy and read again after a log line. A reader therefore has to remember that `hash()` is only meaningful once `Files.copy` has consumed the stream.

Two private functions fit these two groups. `fileNameWithToken` takes the file name and token from the response and returns the name to store. `downloadTo` takes a destination and a URL, copies the bytes and returns the SHA-256 as a string. Returning the hash from the function that performs the copy makes the ordering rule local: `hash()` is called right after `stream.use` ends, and no caller can ask for it too early. The comments about the unknown length and about the order of the wrappers move along with the code they explain.

Both functions take plain strings and a `Path` rather than the whole response object. They need only one or two of its fields, so a narrow signature says exactly what they depend on. I considered passing `getAttachmentResponse` itself, but that would tie the naming rule and the copy to the backend type for no gain. The progress callback can stay as it is, because `downloader` and `token` are properties of the class and remain reachable from a member function. The only new import is `java.nio.file.Path`.

I also considered moving the checksum comparison into `downloadTo`, and decided against it. At present the "Downloaded attachment" message is logged after the copy and before the `check`, so a corrupt download still leaves that line in the log. Moving the comparison would either drop the message in that case or drag the logging into the helper too. The comparison is also one of the steps that I want to see in the main flow, next to the publication that it guards.

The naming rule gives a good example to compare. For the file name `report.pdf` and the token `abc`, the present lines build `report`, then `-abc`, then `.pdf`, which gives `report-abc.pdf`. The new function evaluates the same expression and returns the same string. For `README` with the token `abc` the extension is empty, so both forms give `README-abc` without a trailing dot. The token in the name still comes from the response and not from the constructor argument. The two are probably equal, but a cleanup should not rely on that.

For the download, take a server that sends no length. `contentLengthLong` is -1 today and goes to `ProgressInputStream` unchanged, and `downloadTo` passes on the same -1. The stream is still opened after the parent directories are created, still closed by `use` even when the copy throws, and still written with `REPLACE_EXISTING`. The one difference in order is that the hash string is now produced just before the log line instead of just after it. Nobody can observe that, since the stream is already fully read at that point.

In the highlight conversion, the inner lambda's `it` shadows the outer one, so `it.positions` refers to a page while `it.minX` two lines further down refers to a position. Naming the inner argument `position` settles this, and the outer `it` is then unambiguous. I do not extract this conversion into a function, because it is already a single expression and a helper would have to name the backend's page types only to move it. The `ArrayList` targets stay, since the constructors probably expect that type.

Nothing changes for callers. The rest of the program constructs the action with a token and a downloader and calls `run()`, and both new functions are private. They are ordinary blocking functions, which is fine because they are called only from inside the `Dispatchers.IO` block, where the same blocking calls already run.

A test should go through `run()` rather than through the helpers. It can serve a small file from a `file:` URL and pin down three things: the stored name with and without an extension, the published `FileData` with the expected SHA-256, and the absence of an entry in `resultsByToken` when the checksum is wrong. For the last case the retry behaviour of `retryWithBackoff` has to be checked first, because the test must not wait through repeated attempts. A highlight with different x and y bounds would also guard the renamed lambda argument against a mix-up.

@@ -14,6 +14,7 @@
 import com.google.common.hash.HashingInputStream
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import kotlin.io.path.createDirectories
@@ -34,34 +35,12 @@
         withContext(Dispatchers.IO) {
             Logger.info("Downloading attachment with token $token")
             val getAttachmentResponse = downloader.backendApi.getAttachment(downloader.token, token)
-            val path = Paths.get(getAttachmentResponse.fileName)
-            // Appending the token keeps file names distinct: report.pdf with token abc becomes
-            // report-abc.pdf, and a name with no extension gets no trailing dot.
-            val name = "${path.nameWithoutExtension}-${getAttachmentResponse.token}" +
-                if (path.extension.isEmpty()) "" else ".${path.extension}"
+            val name = fileNameWithToken(getAttachmentResponse.fileName, getAttachmentResponse.token)
             val relativePath = downloader.relativePathGenerator.resolveFile(name)
             val destination = downloader.pathsResolver.filesDirPath(relativePath)
             destination.parent.createDirectories()
-            val url = URL(getAttachmentResponse.downloadUrl)
-            val urlConn = url.openConnection()
-            // This is -1 when the server sends no length, and it is passed to ProgressInputStream
-            // unchanged.
-            val fileSize = urlConn.contentLengthLong
-            val stream = urlConn.getInputStream()
-            // SHA-256 is computed while the file is being copied
-            val hashingStream = HashingInputStream(Hashing.sha256(), stream)
-            // Files.copy reads through the progress wrapper into the hashing stream, so the hash
-            // covers exactly the bytes written. REPLACE_EXISTING lets a repeat run overwrite an
-            // earlier file.
-            stream.use { Files.copy(
-                ProgressInputStream(fileSize, hashingStream) { progress ->
-                    downloader.progressByToken[token] = progress.toFloat()
-                },
-                destination,
-                StandardCopyOption.REPLACE_EXISTING,
-            ) }
+            val sha256 = downloadTo(destination, getAttachmentResponse.downloadUrl)
             Logger.info("Downloaded attachment with token $token to file $destination")
-            val sha256 = hashingStream.hash().toString()
             // On a mismatch, check throws IllegalStateException. The file stays on disk and no
             // result is published.
             check(sha256 == getAttachmentResponse.sha256) { "Downloaded file sha256 ($sha256) doesn't match expected checksum ${getAttachmentResponse.sha256}" }
@@ -76,10 +55,10 @@
             val pages = getAttachmentResponse.textHighlight?.pages.orEmpty().mapTo(ArrayList()) {
                 TextHighlightPage(
                     it.page,
-                    it.positions.mapTo(ArrayList()) {
+                    it.positions.mapTo(ArrayList()) { position ->
                         TextHighlightPagePosition(
-                            x = it.minX to it.maxX,
-                            y = it.minY to it.maxY,
+                            x = position.minX to position.maxX,
+                            y = position.minY to position.maxY,
                         )
                     },
                 )
@@ -88,4 +67,36 @@
             downloader.resultsByToken[token] = FileDataWithTextHighlight(fileData, pages)
         }
     }
+
+    // Appending the token keeps file names distinct: report.pdf with token abc becomes
+    // report-abc.pdf, and a name with no extension gets no trailing dot.
+    private fun fileNameWithToken(fileName: String, attachmentToken: String): String {
+        val path = Paths.get(fileName)
+        return "${path.nameWithoutExtension}-$attachmentToken" +
+            if (path.extension.isEmpty()) "" else ".${path.extension}"
+    }
+
+    // Copies the file at downloadUrl to destination, reporting progress on the way, and returns
+    // the SHA-256 of the bytes written.
+    private fun downloadTo(destination: Path, downloadUrl: String): String {
+        val urlConn = URL(downloadUrl).openConnection()
+        // This is -1 when the server sends no length, and it is passed to ProgressInputStream
+        // unchanged.
+        val fileSize = urlConn.contentLengthLong
+        val stream = urlConn.getInputStream()
+        // Files.copy reads through the progress wrapper into the hashing stream, so the hash
+        // covers exactly the bytes written. REPLACE_EXISTING lets a repeat run overwrite an
+        // earlier file.
+        val hashingStream = HashingInputStream(Hashing.sha256(), stream)
+        stream.use {
+            Files.copy(
+                ProgressInputStream(fileSize, hashingStream) { progress ->
+                    downloader.progressByToken[token] = progress.toFloat()
+                },
+                destination,
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        }
+        return hashingStream.hash().toString()
+    }
 }
